The limited-time product list arrives one page at a time, but the response object only ever describes a single page. It does not know which page comes next or whether any remain, so each screen has to count pages and glue rows together itself.

Let one response object take in the following pages. Rows should pile up in order, and a reply without data must not lose them. Status, message, totals and bid time should follow the newest reply, while session and company names stay from the first. Existing callers and the JSON mapping must keep working unchanged.

The class is a paged response, and its own header says so: status, message, and a DataEntity with page and item counts, names, a bid time and rows. Yet it only describes one page. It has totalPageNumber, which says how many pages there are, but no field that says how many of them this object already covers. Without that second number the first is of little use on its own, so whoever holds the bean must keep a counter next to it.

The list activity does exactly that. It compares its own page variable with dataObject.totalPageNumber, and it keeps a dataList that it sets from orderItemList in one place and extends with addAll in another. The detail that bothers me is that the getter hands out the stored list itself, as the comment on the field admits. So the screen's dataList and the bean's list can be one and the same object, and adding a later page to one silently changes the other.

What I want is for the response to be able to absorb the next one. I put appendPage on the outer bean, because status and message live there and a caller parses a whole LimitProductListBean. It passes the data part on to an appendPage on DataEntity, which is also public because the activity holds a DataEntity rather than the outer bean. Next to these come nextPageNumber on both levels and hasMorePages on DataEntity, which together answer the two questions a scrolling list asks.

I considered working out the position from the number of rows and itemTotalCount. That needs a page size, which the response does not carry, and it goes wrong as soon as a page comes back short. Counting the pages that were actually appended is simpler and exact. The counter starts at zero and means pages beyond the first, so a freshly parsed object is right without anyone setting anything: it stands for page 1 and names page 2 as the next.

Take a sale with three pages, 25 items and ten rows to a page. Today, calling setData with the second page's data leaves getData returning ten rows, those of page 2, and the first ten are gone unless the caller saved them. With the new methods, appending page 2 to the first response gives 20 rows, nextPageNumber returns 3 and hasMorePages is true. Appending the last five rows gives 25, nextPageNumber returns 4, and since 4 is not at most 3, hasMorePages is false.

The second case worth following is a reply that has a message but no data. If a caller swaps the old bean for that one today, getData returns null and the rows go with it. Under appendPage the status and message are taken over so the screen can show them, the method returns false, and the data is left alone. The page counter does not move either, so nextPageNumber still names the page that failed and a retry asks for the right one. A null argument, which is what parsing an empty body probably yields, changes nothing at all.

An empty page is different from a missing one. If data is there but its row list is null or empty, I still count the page. Otherwise hasMorePages could stay true forever on the same number while the list is at its end, and the screen would keep requesting it. The return value is false in that case, so the caller knows there is nothing new to draw, while the totals are already refreshed.

A sale that is running can change between two requests, so I take totalPageNumber, itemTotalCount and bidTime from the newest page. That agrees with the way the activity compares against the totals of whichever DataEntity it currently holds. The session and company names identify the sale rather than its progress, so they stay as the first page gave them. If the very first response had no data, the outer bean simply adopts the data of the next one, and nextPageNumber returns 1 until that happens.

For the rows I build a new ArrayList and store it instead of extending the list in place. The list may have come in through the setter as something that cannot grow, and a caller may already be showing it. With a new list, an earlier reference keeps the rows it had, and the bean moves on to the longer one. The price is copying the references once per page, which is negligible for a list that a person scrolls through. The comment on orderItemList has to say this, because the object returned by the getter is no longer the same after an append.

The JSON mapping needs some care. The activity parses with JSON.parseObject, which goes by getters and setters, so I avoid the get, set and is prefixes for the new methods and give the counter no accessor. I also mark the counter transient, so a mapper that works on fields would leave it out too. No existing accessor changes, and DataEntity stays a non-static inner class, since other code may create it through an outer instance.

Two limits remain. Nothing here detects that an item moved from one page to the next and arrives twice; that would need an identity for a row, and whether LimitProductItemBean has a suitable one still has to be checked. Also, a screen that switches to appendPage must stop adding rows to its own list when that list is the bean's, or the rows will appear twice. Counting from 1 is my reading of the activity's comparison with totalPageNumber, and it is probably what the server expects.

Tests should pin down the three-page sequence with row order, row count, nextPageNumber and hasMorePages after each step. Others should cover a reply without data keeping the rows and the position, an empty page moving the position but returning false, and a first response without data being filled by the second. One more should hold on to the list from before an append and check that it has not grown. A round trip through the JSON library should show the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list response: status, message and a DataEntity with page and item counts, session
  * and company names, a bid time and a list of LimitProductItemBean rows. Each accessor only stores
- * or returns a field.
+ * or returns a field; appendPage joins the response for the following page onto this one.
  */
 package com.velvotia.epai_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,35 @@
     }
 
     /**
+     * Joins the response for the following page onto this one. Status and message become those of
+     * the newer response; rows already held stay, also when the newer response has no data.
+     *
+     * @return true if rows were added
+     */
+    public boolean appendPage(LimitProductListBean next) {
+        if (next == null) {
+            return false;
+        }
+        status = next.status;
+        message = next.message;
+        if (next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.orderItemList != null && !data.orderItemList.isEmpty();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Page to request next, counting from 1; stays 1 as long as no data has arrived.
+     */
+    public int nextPageNumber() {
+        return data == null ? 1 : data.nextPageNumber();
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing LimitProductListBean, created as
      * outer.new DataEntity(); code that builds it by reflection without an outer instance cannot
      * do so.
@@ -55,12 +85,17 @@
         private int totalPageNumber;
         private String bidTime;
         /**
-         * Null until set, and returned as the same list object rather than a copy.
+         * Null until set, and returned as the same list object rather than a copy. appendPage
+         * stores a new, longer list and leaves the earlier one as it was.
          */
         private List<LimitProductItemBean> orderItemList;
         private String sessionName;
         private int itemTotalCount;
         private String comAbbre;
+        /**
+         * Pages joined on after the first one. Not part of the response, so it has no accessor.
+         */
+        private transient int appendedPageCount;
 
         public void setTotalPageNumber(int totalPageNumber) {
             this.totalPageNumber = totalPageNumber;
@@ -109,5 +144,40 @@
         public String getComAbbre() {
             return comAbbre;
         }
+
+        /**
+         * Adds the rows of the following page behind those held here. Totals and bid time are
+         * taken from the newer page, session and company names stay. A page without rows still
+         * counts as loaded.
+         *
+         * @return true if rows were added
+         */
+        public boolean appendPage(DataEntity next) {
+            appendedPageCount++;
+            totalPageNumber = next.totalPageNumber;
+            itemTotalCount = next.itemTotalCount;
+            bidTime = next.bidTime;
+            if (next.orderItemList == null || next.orderItemList.isEmpty()) {
+                return false;
+            }
+            List<LimitProductItemBean> joined = new ArrayList<>();
+            if (orderItemList != null) {
+                joined.addAll(orderItemList);
+            }
+            joined.addAll(next.orderItemList);
+            orderItemList = joined;
+            return true;
+        }
+
+        /**
+         * Page to request next; a freshly parsed entity stands for page 1.
+         */
+        public int nextPageNumber() {
+            return appendedPageCount + 2;
+        }
+
+        public boolean hasMorePages() {
+            return nextPageNumber() <= totalPageNumber;
+        }
     }
 }
